PinnedRepository repeats itself wherever it talks to the server. The same non-2xx check, with the same ResponseException, is written out after all five HTTP requests, and switchPin and unpinAll each carry their own copy of the rule that caches are evicted only after a successful call. A new endpoint or a changed rule can easily miss one of the copies. Please state each of these rules once. This is a pure cleanup: requests, exceptions, results, eviction order and public signatures must all stay exactly as they are for callers.

The repository sends five HTTP requests: two GETs in the data point loaders, a PATCH and a DELETE in switchPin, and a DELETE in unpinAll. After each one it checks response.status.isSuccess(), throws a ResponseException built from the response and its request URL if the check fails, and otherwise decodes the body. These five checks are identical down to the exception arguments. Only the decoded type differs, plus the trailing .data in the chat_pins loader.

A second repetition sits on top of the first. Both switchPin and unpinAll wrap their request in fetchSuspend<Unit>, chain also, test result is Result.Success, and evict only inside that test. The evictions themselves differ, but the frame around them does not. That frame carries an important rule: a failed call must leave the caches as they were.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a pin endpoint and forgets the status check, an error response goes straight to body decoding. The reason for the check is also explained at only one of its five sites, the loader for pinned pages, so a reader of unpinAll has to work it out again.

I start with the status check. A private extension on HttpResponse, bodyOrThrow, performs the check, throws the same ResponseException and then calls body. It has to be inline with a reified type parameter, because body needs the concrete type in order to decode. With that in place, DataEnvelope<List<Message>>, DataEnvelope<List<ChatToPin>> and Unit all reach body as full types, just as they do when written at the call site. It is also suspend, since body suspends, and every place that calls it is already in a suspending lambda.

Another option is a helper that only checks the status and leaves each caller to call body afterwards. I prefer to join the two steps, because every request here decodes right after checking, and a separate check is one that can be forgotten. A setting on the HttpClient could also turn bad statuses into exceptions, but the client is injected and probably shared with other repositories. Changing it for the sake of this class would reach much too far.

For the two write operations I add a private changePins that takes two suspending lambdas. The first, sendRequest, returns the HttpResponse. The second, evictCaches, runs only when the result is Result.Success. The request runs inside fetchSuspend, so an exception from sending it or from bodyOrThrow is raised in the same place as before and is turned into a Result by the same code. The function returns that same Result<Unit>, because also hands back its receiver.

I make evictCaches a suspending lambda on purpose. The present eviction code runs inside also, within suspend functions, so it is allowed to call suspending functions. The message repository's evictMessage and evictPinnedMessages may or may not be suspending, and a suspend lambda accepts both. A plain lambda would narrow what the eviction code may call, and gain nothing in return.

Take a Message with id 42, chatId 5 and pinned false. The present code sends PATCH to messages/42/pin, and on a 200 it calls evictMessage(42) and then evictChat(5). In the new code sendRequest takes the same branch and sends the same PATCH, bodyOrThrow<Unit>() accepts the 200, and evictCaches makes the same two calls in the same order. With pinned true the only difference, before and after, is that the request is a DELETE to the same path.

Now take unpinAll(5) with the server answering 500. Today the DELETE to chats/5/pinned_messages/unpin_all comes back, isSuccess() is false, and a ResponseException is thrown inside fetchSuspend, so the Result.Success branch is presumably never entered and nothing is evicted. Under the new code the same exception, with the same response and URL text, is thrown from bodyOrThrow, still inside fetchSuspend. evictCaches is therefore skipped under the same condition. The pinned messages view model branches on this result with a when, and it gets the same kind of value.

The order of evictions deserves care, because the two operations do not match. switchPin evicts from the message repository first and then the chat, while unpinAll evicts the chat first and then the message repository's pinned state. I can't tell from this code whether the order matters, so each lambda keeps its own sequence. That is also why changePins accepts a lambda and does not take a chat id and call evictChat itself.

The comments have to move along with the code they describe. The explanation that a non-2xx status must fail the load, so that no error body is cached, now belongs on bodyOrThrow, where it covers the loaders and the write operations alike. The note that a failed call leaves the caches alone goes to changePins. The remark about a stale Message toggling the wrong way stays in switchPin, because the choice of direction is still made there. Beyond that, the only supporting change is an import for HttpResponse, which the new helpers name in their signatures.

A test with a mock HTTP engine should pin down what must not drift. For both loaders, a non-2xx answer should produce a failed result and a 2xx answer the decoded data, with the chat_pins loader still unwrapping the envelope. For switchPin I would check the method and path for both values of pinned, and that both evictions happen after a 200 and neither after a 500. For unpinAll I would check the same pair of outcomes. These tests should pass on the present code too, which is the best evidence that the cleanup changes nothing callers can observe.

@@ -35,6 +35,7 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
@@ -64,12 +65,7 @@
                     url.parameters.append("per", params.count.toString())
                     url.parameters.addStringParam("cursor", params.cursor)
                 }
-                // Turning a non-2xx status into an exception makes the data point treat the load
-                // as failed instead of caching an error body.
-                if (!response.status.isSuccess()) {
-                    throw ResponseException(response, response.request.url.toString())
-                }
-                response.body<DataEnvelope<List<Message>>>()
+                response.bodyOrThrow<DataEnvelope<List<Message>>>()
             }
 
             retryWhenNetwork(get())
@@ -89,10 +85,7 @@
                     // chat_ids[] name.
                     addHeaderList("chat_ids[]", chatIds)
                 }
-                if (!response.status.isSuccess()) {
-                    throw ResponseException(response, response.request.url.toString())
-                }
-                response.body<DataEnvelope<List<ChatToPin>>>().data
+                response.bodyOrThrow<DataEnvelope<List<ChatToPin>>>().data
             }
 
             // Keeps only summaries for chats that were requested, so entries for any other chat in
@@ -128,48 +121,34 @@
     }
 
     suspend fun switchPin(message: Message): Result<Unit> {
-        return fetchSuspend<Unit> {
-            // The direction comes from the passed message's pinned flag: false sends PATCH to pin,
-            // true sends DELETE to unpin, so a stale Message toggles the opposite way from the
-            // server's state.
-            if (!message.pinned) {
-                val response = api.patch("messages/${message.id}/pin")
-                if (!response.status.isSuccess()) {
-                    throw ResponseException(response, response.request.url.toString())
-                }
-                response.body<Unit>()
-            } else {
-                val response = api.delete("messages/${message.id}/pin")
-                if (!response.status.isSuccess()) {
-                    throw ResponseException(response, response.request.url.toString())
-                }
-                response.body<Unit>()
-            }
-        }.also { result ->
-            if (result is Result.Success) {
-                // Eviction runs only on Result.Success, so a failed call leaves every cache as it
-                // was.
+        return changePins(
+            sendRequest = {
+                // The direction comes from the passed message's pinned flag: false sends PATCH to
+                // pin, true sends DELETE to unpin, so a stale Message toggles the opposite way from
+                // the server's state.
+                if (!message.pinned) {
+                    api.patch("messages/${message.id}/pin")
+                } else {
+                    api.delete("messages/${message.id}/pin")
+                }
+            },
+            evictCaches = {
                 socketClient.evictMessage(message.id)
                 evictChat(message.chatId)
-            }
-        }
+            },
+        )
     }
 
     suspend fun unpinAll(chatId: Long): Result<Unit> {
-        return fetchSuspend<Unit> {
-            val response = api.delete("chats/$chatId/pinned_messages/unpin_all")
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<Unit>()
-        }.also { result ->
-            if (result is Result.Success) {
+        return changePins(
+            sendRequest = { api.delete("chats/$chatId/pinned_messages/unpin_all") },
+            evictCaches = {
                 // Drops this chat's pinned pages and summaries here, then clears the message
                 // repository's pinned state for the chat.
                 evictChat(chatId)
                 socketClient.evictPinnedMessages(chatId)
-            }
-        }
+            },
+        )
     }
 
     fun getPinned(
@@ -278,4 +257,32 @@
             chatId in chatIds
         }
     }
+
+    /**
+     * Sends a request that changes pins. [evictCaches] runs only on Result.Success, so a failed
+     * call leaves every cache as it was.
+     */
+    private suspend fun changePins(
+        sendRequest: suspend () -> HttpResponse,
+        evictCaches: suspend () -> Unit,
+    ): Result<Unit> {
+        return fetchSuspend<Unit> {
+            sendRequest().bodyOrThrow<Unit>()
+        }.also { result ->
+            if (result is Result.Success) {
+                evictCaches()
+            }
+        }
+    }
+
+    /**
+     * Decodes the body of a 2xx response. Any other status becomes an exception, so the call counts
+     * as failed and an error body is never decoded or cached.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        if (!status.isSuccess()) {
+            throw ResponseException(this, request.url.toString())
+        }
+        return body<T>()
+    }
 }
